The relation between a vertex sequence and an arc band only ever looks at the segments between consecutive vertices. A ring whose last vertex is not a repeat of its first therefore loses its last side: crossings on that side are not collected, and the ring can be called entirely contained although that side leaves the area. Let package code ask for an outline to be treated as closed, so that this side counts in every relation and in the collected points. Outlines stay open by default, with today's answers. A closed outline is still only a line, not a filled polygon.

The segment scan in relateAndCollect starts at i = 1 and hands the pair i - 1 and i to SegmentAreaIntersection. For n vertices that makes n - 1 segments, which is right for an open line. If the vertices describe a ring and the first vertex is not repeated at the end, the side from the last vertex back to the first is never tested. Nothing in the class lets a caller say that this side exists.

The omission reaches further than the collected points. Mask 65 returns relateAndCollect with a null buffer and stopFirst set, and mask 33 combines its vertex loop with the negation of mask 65. A closing side that leaves the area between two contained vertices is therefore invisible to the containment answer too. An arc band makes this easy to hit, because it has a hole around its centre and usually an angular gap, so two points inside it say little about the straight line between them.

Take a planar band centred on the origin with radii 2 and 10, whose angular range covers the upper half plane with some margin on both sides, and the vertices (6,0), (0,6), (-6,0). The two existing segments pass the origin at a distance of about 4.24, so they stay in the band. Today mask 65 gives false and mask 33 gives true, and collecting into an empty buffer with stopFirst false adds nothing and returns false. Treated as closed, the third side runs from (-6,0) to (6,0) straight through the hole. Mask 65 becomes true, mask 33 becomes false, and I expect the buffer to receive (-2,0) and (2,0), with a return value of true.

I make this a property of the instance, set by a package-private constructor. The relate and relateAndCollect signatures are overrides, so a further parameter there would not fit the operator, and a new mask value would mix the shape of the outline with the question being asked about it. With a final field, mask 65, mask 33 and the collecting call all agree on which segments exist. The class needs an explicit no-argument constructor once another one is declared, and it passes false, so code in the package that creates the relation without arguments keeps compiling and keeps an open outline.

For the scan I prefer one loop over a segment count to a second call after the loop. A separate closing call would have to repeat the long intersectSegmentArea condition and its early return, and forgetting stopFirst there would break mask 65, which passes a null buffer and so can only get true from inside the loop. Counting from 0 and pairing i with (i + 1) % count gives the same pairs in the same order for an open outline: with four vertices they are 0-1, 1-2 and 2-3. Only a closed outline reaches the wrapped pair 3-0, and it comes last, so the earlier hits keep their order.

Small outlines need care. With no vertices the open count is -1, the loop does not run and the modulo is never evaluated. With one vertex the count is 0. With two vertices a closing side would only retrace the single segment and collect its hits a second time, so a closed outline gets the extra side only from three vertices on. That means a closed two-vertex outline answers exactly as an open one does.

The other trap is a ring that already repeats its first vertex at the end. Its last side is an ordinary consecutive pair, and the closing segment would have zero length. I compare the first and last points with equals and add nothing when they match. Whether the point classes compare by coordinates still has to be checked. If one compares by identity, the zero-length segment goes to intersectSegmentArea, and its behaviour for that input needs checking as well.

I deliberately keep the closed outline a line. If a large ring surrounds the whole band without meeting it, no vertex is inside and no side crosses, so mask 1 does not report a relation. Treating the ring as filled would need a point-in-polygon test and a different meaning for containment, which is a separate question. The final return also stays based on the buffer size, so a null buffer with stopFirst false still gives false, and a buffer that arrives with points still gives true.

Tests should pin the three-vertex example for both kinds of instance, with masks 65 and 33 and with collection into an empty buffer. They should also compare a closed two-vertex outline with the open one, checking that no hit is doubled, and compare a ring with a repeated first vertex with the same ring left unrepeated. An empty outline and a single vertex should finish without an exception for both kinds. For stopFirst, a ring whose only crossing lies on the closing side is the useful case, since it shows that the early return works on the wrapped pair.

@@ -4,6 +4,9 @@
  * any crossing, while mask 33 needs every vertex inside and no crossing. relateAndCollect appends
  * crossing points to the caller's buffer, and the shared scratch field means calls on one instance
  * must not overlap.
+ *
+ * An instance made for closed outlines also tests the segment from the last vertex back to the
+ * first. The outline is a line in either case: what it encloses is never considered.
  */
 package com.luciad.internal.f.intersect;
 
@@ -21,6 +24,28 @@
    */
   private MutablePoint2D scratchArea = new MutablePoint2D();
 
+  /**
+   * Whether the last vertex is joined to the first by a closing segment.
+   */
+  private final boolean closed;
+
+  /**
+   * Creates a relation for open outlines, without a closing segment.
+   */
+  PolylineAreaRelation() {
+    this(false);
+  }
+
+  /**
+   * Creates a relation for open or closed outlines.
+   *
+   * @param closed true to test the segment from the last vertex back to the first as well. An area
+   *               that lies wholly inside a closed outline without meeting it is still unrelated.
+   */
+  PolylineAreaRelation(boolean closed) {
+    this.closed = closed;
+  }
+
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int predicateMask) {
     if (!RelationSupport.areCompatible(shape1, shape2)) {
@@ -34,6 +59,7 @@
       case 17:
         return false;
       case 65:
+        // includes the closing segment of a closed outline
         return relateAndCollect(shape1, shape2, null, true);
       case 33:
         // shape must be entirely contained in area
@@ -43,7 +69,8 @@
         }
         // Both conditions must hold: every vertex inside, and the mask-65 segment test finding no
         // crossing. With zero vertices, res stays true and the answer depends on the crossing test
-        // alone.
+        // alone. The closing segment of a closed outline can leave the area between two contained
+        // vertices, and the crossing test catches that too.
         return res && !relate(shape1, shape2, 65);
       case 1:
         // at least one point inside the area, or the outlines intersect
@@ -68,12 +95,13 @@
     ILcdArcBand area2 = (ILcdArcBand) shape2;
 
     int count = poly1.getPointCount();
-    // Segments run from vertex i-1 to i, so a shape with fewer than two points gets no segment
-    // tests.
-    for (int i = 1; i < count; i++) {
+    // Segments run from vertex i to i+1, and only a closing segment wraps around to vertex 0. A
+    // shape with fewer than two points gets no segment tests.
+    int segmentCount = countSegments(poly1, count);
+    for (int i = 0; i < segmentCount; i++) {
       // The early return needs both a hit and stopFirst. Without stopFirst, every segment keeps
       // adding its hits to result.
-      if (SegmentAreaIntersection.intersectSegmentArea(poly1.getPoint(i - 1), poly1.getPoint(i), area2, scratchArea, result, stopFirst) && stopFirst) {
+      if (SegmentAreaIntersection.intersectSegmentArea(poly1.getPoint(i), poly1.getPoint((i + 1) % count), area2, scratchArea, result, stopFirst) && stopFirst) {
         return true;
       }
     }
@@ -81,4 +109,16 @@
     // held points before this call gives true even when no segment crossed.
     return result != null && result.getPointCount() > 0;
   }
+
+  /**
+   * Returns the number of segments to test, including the closing segment where there is one.
+   */
+  private int countSegments(Ellipse2D2 poly, int count) {
+    // With two vertices the closing segment would retrace the only segment and repeat its hits.
+    // With a repeated first vertex at the end, the outline is closed already.
+    if (closed && count > 2 && !poly.getPoint(0).equals(poly.getPoint(count - 1))) {
+      return count;
+    }
+    return count - 1;
+  }
 }
